Changing only the overlay type on the viewfinder loses the overlay color the user chose earlier. The type-only overlay request goes to the renderer as a full overlay change with the color set to 0. So picking a color and then switching the overlay type sends the color back to the default. A type-only change should keep the color that was last applied, and use 0 only when no color has been chosen yet. Posting an overlay type together with a color should work as it does today.

The handler turns each post method into a Message with a numeric what code and replays it on the render thread as a PreviewRenderer call. There are two overlay entry points. postOverlayEffect(overlay, special) sends what 3 with the type in arg1 and the color in arg2. postOverlayType(overlay) sends the same what 3, with arg2 fixed at 0. The comment above postOverlayType says this openly: it "leaves the color argument at 0". On the render thread, case 3 calls rend.setOverlayEffect(msg.arg1, msg.arg2) without looking at which post the message came from.

That is the bug. setOverlayEffect takes a type and a color in one call, and a type-only post cannot say "keep the current color". Once it is encoded as what 3, it is indistinguishable from a deliberate request for color 0. Say a caller sets a tinted overlay with postOverlayEffect(2, 5) and later switches the overlay with postOverlayType(3). The renderer then gets setOverlayEffect(2, 5) followed by setOverlayEffect(3, 0). The color the user picked is silently discarded. The method name promises a change of type only, and a call to it should not undo another setting.

The fix needs two things. The render thread must be able to tell a type-only request from a full one, and someone must remember the last color. For the first, I give the type-only post its own what code. Codes 1 to 6 are taken and the default branch only logs unknown codes, so 7 is free. Reusing 3 with a sentinel in arg2, such as -1, would also work. But it would give a color argument a second meaning, and it could collide with whatever range of color ids the renderer accepts, which I cannot rule out. A separate code keeps arg2 of what 3 meaning exactly what it means today.

For the second, I could read the current color back from the renderer. I have no accessor for it that I can rely on, and the handler reads nothing back from PreviewRenderer. Or I could keep the color in a field set by postOverlayEffect on the caller's thread. That is worse: PreviewRenderer keeps its renderHandler in a volatile field, so posts probably come from other threads than the render thread, and a caller-side field would need its own synchronization. It could also fall out of step with the queue if two threads post at once. The cleanest place is handleMessage itself. Case 3 records msg.arg2 in a plain int field before it calls setOverlayEffect, and the new case 7 calls setOverlayEffect(msg.arg1, overlaySpecial). handleMessage only ever runs on this handler's Looper thread, so that field is only touched by one thread and needs neither volatile nor a lock.

Storing the color at replay time rather than at post time also matches the ordering guarantee the header comment describes. Messages run in the order they were posted, so when a what 7 message is handled, overlaySpecial holds the color of the most recent what 3 message before it in the queue. An overlay effect posted just before a type change, but not yet run when the type change is posted, is still honored, because both run in order on the same thread.

I use 0 as the initial value on purpose. Before any color has been chosen, a type-only post still produces setOverlayEffect(overlay, 0), exactly what it produces now. For example, postOverlayType(1) on a fresh handler gives setOverlayEffect(1, 0) both before and after the change. With the earlier sequence, postOverlayEffect(2, 5) then postOverlayType(3), the renderer now gets setOverlayEffect(2, 5) then setOverlayEffect(3, 5) instead of (3, 0). An explicit postOverlayEffect(x, 0) records 0, so a user who deliberately clears the color keeps it cleared across later type changes.

Some cases need no special handling. If the renderer has been collected, handleMessage returns before the switch and the field is not updated, but nothing would be rendered anyway. Release (case 4) leaves the remembered color alone. Releasing the surface probably does not reset the user's effect choices, and the next configure will likely reuse them. Still, it should be checked whether releaseSurface clears the overlay inside PreviewRenderer. After shutdown the Looper quits and no further messages arrive, so the stale value does not matter. The color effect of what 2 is a separate setting and is not involved.

Callers see no difference in the method signatures: postOverlayType and postOverlayEffect keep their names and parameters, and every other what code keeps its number and payload. The comments need updating. The header comment says the commands are codes 1 to 6, which becomes false and must say 1 to 7, and it should mention that the handler now keeps this one piece of state. The javadoc over postOverlayType says both overlay posts use what 3 and that the color stays at 0. Both statements stop being true, so I rewrite it to describe the type-only behavior. postOverlayEffect gets a short note that its color is what later type-only posts reuse.

A test should drive handleMessage directly with a PreviewRenderer double and record the setOverlayEffect arguments. On a fresh handler, a what 7 message with arg1 1 should produce (1, 0). After a what 3 message with (2, 5), a what 7 message with arg1 3 should produce (3, 5). A following what 3 with (4, 0), then what 7 with arg1 6, should produce (6, 0). That shows an explicit zero is remembered like any other color.

A second test should post through the public methods on a looper thread and check the order. Calling postOverlayEffect and then postOverlayType back to back, without waiting, should still give the type change the color from the first call.

@@ -1,8 +1,10 @@
 /*
- * Message queue into the render thread. The post methods encode commands as what codes 1 to 6,
+ * Message queue into the render thread. The post methods encode commands as what codes 1 to 7,
  * with ints in arg1 and arg2 and objects in obj. handleMessage replays them as PreviewRenderer
  * calls on the thread whose Looper this handler was created with, because the no-argument Handler
  * constructor binds to the creating thread. Messages therefore run in the order they were posted.
+ * The handler also remembers the last overlay color on that thread, so that a type-only overlay
+ * post can be replayed with it instead of with 0.
  */
 package com.garrobex.camera.ui.viewfinder;
 
@@ -16,6 +18,11 @@
 
 public class RenderHandler extends Handler {
     private final WeakReference<PreviewRenderer> renderer;
+
+    // Overlay color last sent with what 3. Only handleMessage reads or writes it, so it is only
+    // touched on the render thread and needs no locking. It starts at 0, the color a type-only
+    // overlay post uses before any color has been chosen.
+    private int overlaySpecial = 0;
 
 
     public RenderHandler(final PreviewRenderer preview) {
@@ -34,12 +41,18 @@
     }
 
     /**
-     * Both overlay posts use what 3; this one leaves the color argument at 0.
+     * Changes only the overlay type. It uses what 7, and the render thread pairs the type with the
+     * overlay color last set through postOverlayEffect, or 0 if none has been set yet, so an
+     * earlier color choice is kept.
      */
     public void postOverlayType(final int overlay) {
-        sendMessage(obtainMessage(3, overlay, 0));
+        sendMessage(obtainMessage(7, overlay, 0));
     }
 
+    /**
+     * Sets overlay type and color together with what 3. The color is remembered on the render
+     * thread and reused by later type-only posts.
+     */
     public void postOverlayEffect(final int overlay, final int special) {
         sendMessage(obtainMessage(3, overlay, special));
     }
@@ -79,6 +92,8 @@
                 break;
 
             case 3:
+                // Remember the color so that a later type-only post keeps it.
+                overlaySpecial = msg.arg2;
                 rend.setOverlayEffect(msg.arg1, msg.arg2);
                 break;
 
@@ -96,6 +111,12 @@
                 rend.setMirror(msg.arg1);
                 break;
 
+            case 7:
+                // Type-only overlay change: reuse the color last applied through what 3 instead of
+                // resetting it to 0.
+                rend.setOverlayEffect(msg.arg1, overlaySpecial);
+                break;
+
             default:
                 Logger.noOpLog("RH", "Unknown message: " + msg.what);
                 break;
